A caller holding a playlist child's uid cannot ask the concatenated timeline where that child begins; it must combine the lookup map and offset array itself, and an empty child then points at another child's window. Offer that lookup, shuffle-aware, with -1 for no answer.

The class comment says that the constructor fills firstWindowIndices and a uid-to-child map, so the data to turn a child uid into a global window index already exists. What is missing is a lookup that joins the two. getFirstWindowIndex answers only for the whole timeline, and the lookup next to it takes a Pair for a period. TaskDispatcher already casts a timeline to ConcatenatedTimeline and takes childTimelines directly, so callers do think in terms of children.

Doing the sum outside the class is easy to get wrong. Take children A, B and C with window counts 2, 0 and 3: the prefix sums are 0, 2 and 2. Reading the entry for B gives 2, which is the first window of C. The new method, getFirstWindowIndexOfChild, returns 0 for A, -1 for B and 2 for C in list order. An empty child at the very end would otherwise give an index one past the last window, and the same check covers it.

I take the shuffle flag as a parameter and pass it to the child instead of returning the bare offset. A child with several windows may start somewhere other than its local window 0 when shuffled; if C starts at its local window 1, the answer is 3, not 2. An unknown uid returns -1, the same value getFirstWindowIndex uses when it finds nothing. I prefer this to throwing, since a child may well have left the playlist between two timelines. If two children share a uid, the map can hold only one position, so the answer covers just that one.

The class comment claims that each lookup binary-searches the arrays, which does not fit a lookup by uid, so I reword it to separate the two routes. Tests should pin down the A, B, C case, a trailing empty child, an unknown uid, and a child whose shuffled start differs from its first window. Existing methods keep their code, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Joins several child timelines into one Timeline by mapping each global window or period index to
  * a child plus a local index. The constructor fills the prefix-sum arrays firstWindowIndices and
- * firstPeriodIndices and a uid-to-child map. Each lookup binary-searches those arrays, delegates
+ * firstPeriodIndices and a uid-to-child map. A lookup by global index binary-searches those arrays,
+ * and a lookup by uid, of a period or of a whole child, goes through the map. Each one delegates
  * to the owning child, then shifts the child's answer back into global numbering. Navigation walks
  * the children in list order or in the ShuffleOrder's order and skips empty children, and
  * repeat-all wraps through getFirstWindowIndex and getLastWindowIndex. Period and window uids pair
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Returns the global index of the window that the given child starts at, or -1 when the child
+     * uid is unknown or the child is empty. For an empty child, firstWindowIndices alone would
+     * point at a window of a later child or past the end. The child itself picks its first window
+     * for the given shuffle mode.
+     */
+    public final int getFirstWindowIndexOfChild(Object childUid, boolean shuffleModeEnabled) {
+        Integer index = (Integer) this.uidToIndex.get(childUid);
+        if (index == null) {
+            return -1;
+        }
+        int childIndex = index.intValue();
+        Timeline timeline = this.childTimelines[childIndex];
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return this.firstWindowIndices[childIndex] + timeline.getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
      * Accepts only a Pair of child uid and child period uid, the shape getUidOfPeriod builds. A
      * non-Pair, an unknown child uid, or a period uid the child does not know gives -1.
      */
